When admin is disabled, an admin action handed to AdminContext is dropped: the caller gets the action's default value, and nothing runs the action once admin is activated. Work that only needs to happen eventually is lost unless the caller watches the state and asks again.

Callers should be able to hand over an action that runs immediately if admin is active and otherwise runs on the next activation, in the order requested. One failing postponed action must not stop the others or break activation. Keeping postponed work in memory only is fine. Existing callers of execute must see no difference.

In the disabled branch of execute, the context logs a warning and sets the result to action.getDefault(). The comment there says that callers cannot tell this result from a real one. For a query that is a sensible answer. For an action that is meant to change something on the device, it means the work silently does not happen, and nothing remembers that it was wanted.

The other half of the gap is activateAdmin. Today it logs a line and sets isAdminActive to true, and that is all. This is the one moment when the context knows that refused work has become possible, and DeviceAdmin already calls it. AdminTask asks isAdminActive for itself, which lets it skip work but gives it no signal about when to come back. The context owns the flag and the lock, so it is the right place to hold postponed work.

I do not want execute itself to start queueing. It returns a value, so a caller that has already received the default would later have the same action run behind its back, and reads would pile up for no benefit. A separate entry point, executeWhenActive, makes postponement an explicit choice. It returns nothing, because there may be no result yet when it returns, and the action's default is never consulted. I only extend the comment in execute to point there.

For the parameter I keep AdminRunnableWithResult instead of a plain Runnable, since describe() gives a readable name for the log when an action is postponed or fails later. The exception type is limited to RuntimeException: a checked exception would have no caller left to receive it once the action runs during activation. The result type is a wildcard because the value is discarded either way.

The check and the enqueue have to be atomic with respect to activation. If they were not, an action could see the flag as false, activation could drain an empty queue, and the action would then sit there until some later activation. Making executeWhenActive synchronized, as activateAdmin already is, closes that window and also means a plain ArrayDeque is enough. The cost is that activateAdmin holds the lock until the postponed actions finish, so a slow one delays whoever activates admin. With an empty queue, activation does just what it does now.

Failures need different treatment on the two paths. When admin is active, the action runs in the caller's own call, so its exception should reach that caller. During activation, an escaping exception would land in DeviceAdmin, which did not request the work, and would strand everything behind it. So the drain catches RuntimeException, logs a warning with the description and the exception, and carries on. Each action is removed before it runs, so a failing one is not retried. The loop also rechecks isAdminActive each time: if an action leads to deactivation on the same thread, the rest stay queued for the next activation.

Take a context with admin disabled and two actions, A and B, where A throws an IllegalStateException. Passed to execute today, both return their defaults, and a later activateAdmin only flips the flag, so neither ever runs. Passed to executeWhenActive, both are queued; activateAdmin then sets the flag, runs A, logs its failure, runs B and returns normally. If admin is already active, executeWhenActive(B) runs B before it returns and queues nothing.

Tests should pin down that order, that a throwing action neither escapes activateAdmin nor blocks its successor, that a second activation does not run anything again, and that an action which deactivates admin leaves the remainder pending. One more should check that execute with admin disabled still returns the default and that its action does not run on activation. Two limits I accept and document where the queue is declared and used: postponed actions do not survive a process restart, and the same action handed over twice runs twice.

@@ -6,6 +6,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class represents the context of admin state in MobiControl.
@@ -19,6 +22,12 @@
      * activateAdmin and deactivateAdmin, not from live platform state.
      */
     private boolean isAdminActive;
+    /**
+     * Actions postponed by executeWhenActive while admin was disabled, oldest first. They are kept
+     * in memory only and do not survive a process restart.
+     */
+    private final Queue<AdminRunnableWithResult<?, ? extends RuntimeException>> pendingActions =
+            new ArrayDeque<AdminRunnableWithResult<?, ? extends RuntimeException>>();
 
     @Inject
     public AdminContext(@NotNull Logger logger, @NotNull DeviceAdministrationManager administrationManager) {
@@ -46,10 +55,28 @@
         } else {
             // With admin disabled, the action is never run and its default value is returned
             // instead. No exception is raised, so callers cannot tell this result from a real one.
+            // Work that must still happen after activation belongs in executeWhenActive.
             logger.warning("Execution of admin action '" + action.describe() + "' requested with disabled admin. Falling back to default values.");
             result = action.getDefault();
         }
         return result;
+    }
+
+    /**
+     * Executes the action as soon as admin is active: immediately if it is active now, otherwise
+     * during the next activation, in the order of the requests. The result of the action is
+     * discarded and its default value is never used. An action passed twice is executed twice.
+     * An exception reaches the caller only if the action is executed immediately.
+     *
+     * @param action to execute
+     */
+    public synchronized void executeWhenActive(@NotNull AdminRunnableWithResult<?, ? extends RuntimeException> action) {
+        if (isAdminActive) {
+            action.run();
+        } else {
+            logger.info("Admin action '" + action.describe() + "' postponed until admin is activated.");
+            pendingActions.add(action);
+        }
     }
 
     public synchronized boolean isAdminActive() {
@@ -59,6 +86,23 @@
     public synchronized void activateAdmin() {
         logger.info(AdminContext.class + " activated.");
         isAdminActive = true;
+        runPendingActions();
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void runPendingActions() {
+        // An action may itself lead to deactivation; the rest then waits for the next activation.
+        while (isAdminActive && !pendingActions.isEmpty()) {
+            AdminRunnableWithResult<?, ? extends RuntimeException> action = pendingActions.remove();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The requester is long gone, and the remaining actions must still get their turn.
+                logger.warning("Postponed admin action '" + action.describe() + "' failed: " + e);
+            }
+        }
     }
 
     public synchronized void deactivateAdmin() {
